The guide for switching the communication mode always opens on its first step. A screen that already knows where the user is stuck cannot send them straight to a later step, such as the final feedback page. The code also never sets the previous and next buttons for the page the guide opens on; it relies on the layout for that. Callers need an optional way to choose the starting step, passed as the int extra EXTRA_START_PAGE, and out-of-range values must be tolerated. The open step should survive recreation, and both buttons should match the opening page. Callers that pass nothing still start on step one.

The activity inflates five pages into an ArrayList and hands them to a ViewPager. It then tracks the selected index in currentPage, and only StepPageListener.onPageSelected updates it. That listener is the only code that changes the next button's label and the previous button's visibility. ViewPager does not report the item it shows when an adapter is first set. So for the page the guide opens on, nothing in this class sets the label to common_next_step or makes prevButton INVISIBLE. Whatever the layout declares is what the user sees until the first swipe.

The opening page is always index 0, because nothing ever calls setCurrentItem before the user acts. Two screens start this activity with a plain Intent: the bracelet debug help screen and the communication test dialog. The dialog in particular is a place that may already know the user only needs the last step, the one that sends a feedback mail. Today such a caller can only drop the user on page one, and the user then has to tap next four times.

I want an optional int extra that names the zero-based page to open on. Its key is a public constant, EXTRA_START_PAGE, so callers write the name once and cannot misspell the string. I am also adding a static createIntent(Context, int) helper, because building this Intent is the one thing every caller would otherwise repeat. It needs an import of android.content.Context, and that is the only new import. The existing callers build new Intent(activity, SwitchCommunicationModeActivity.class) directly. They keep compiling and keep getting page 0, because the extra defaults to 0 when absent.

I considered letting callers pass the page to the pager through some other channel, such as a static field. But the Intent extra is the normal Android way to configure an activity, and it survives process death together with the Intent. A static would not. I also considered a boolean such as "open at feedback", but an index is just as simple and serves any page.

Out-of-range values need a policy. A negative index or one past the end would make setCurrentItem clamp anyway, but currentPage would then hold the raw value. onClick compares currentPage with pages.size() - 1 and with 0, so a stale 9 would make next advance to 10 and prev step back to 8. To keep currentPage honest, I clamp once in a new resolveStartPage method. Below 0 becomes 0, and above pages.size() - 1 becomes pages.size() - 1. resolveStartPage runs after inflatePages inside initPager, so pages is already filled when it reads the size.

Recreation belongs to the same purpose. If the user is on step three and the activity is recreated, the step should stay three. The extra must not pull the user back to wherever the caller pointed. So I override onSaveInstanceState to store currentPage under a private key. resolveStartPage prefers the saved bundle when there is one and falls back to the intent only on a fresh start. The pager probably restores its own position afterwards too, in onRestoreInstanceState. Since it was saved from the same selected item, both agree and nothing jumps.

Showing the start page lives in one place, showPage. It sets currentPage, calls viewPager.setCurrentItem(page, false) without animation so the user does not watch pages slide past, and then calls updateStepButtons(page). For a non-zero page, setCurrentItem triggers onPageSelected, which does the same update again; that is harmless because it is idempotent. For page 0, setCurrentItem does not fire the listener, since the item does not change. The explicit call is what finally gives the first page a code-defined button state.

To avoid two copies of the button logic, I move the label and visibility code from onPageSelected into a private updateStepButtons(int) in the activity. onPageSelected keeps setting currentPage and then delegates to it. The inner comments move with the code unchanged. They still hold: the last page relabels next as help_debug_email, other pages get common_next_step, and INVISIBLE rather than GONE keeps the layout still on page 0.

initPager now takes the Bundle so it can pass it to resolveStartPage. onCreate passes savedInstanceState through. The method is private, so no other class depends on its signature. The header comment describes the selected index as kept by StepPageListener. That needs one more sentence saying a caller can choose the starting step and that the step is kept across recreation.

Take an intent with EXTRA_START_PAGE set to 4. Today the guide opens on index 0, and the user needs four taps before next turns into the mail action. With the change, resolveStartPage returns 4, which equals pages.size() - 1. showPage selects the last page, and updateStepButtons labels next help_debug_email and makes prev visible. One tap on next calls sendFeedbackMail, and prev goes to index 3 as usual.

Take an intent with the extra set to 9, or to -2. Today either is ignored and the guide opens on 0. With the change, 9 clamps to 4 and behaves as above, and -2 clamps to 0. Without the extra, resolveStartPage returns 0 exactly as today. The only difference is that prevButton is now set INVISIBLE and next is set to common_next_step by code. If the layout already declares those, nothing visible changes for the two existing callers. If it does not, the first page now matches what onPageSelected would have shown anyway. I mention it in the task because it is the one thing an existing caller could notice.

Other behaviour stays put. onClick still returns early on page 0 for prev and still calls sendFeedbackMail on the last page. The mail intent and the fallback dialog are untouched, and so is the back key handling. The saved-state key is private and only read back by this activity, so no stored format anyone else relies on changes.

A test should start the activity with each of these: no extra, 0, 2, 4, 9 and -2. It should check the selected pager item, the next button's text, and the previous button's visibility right after creation, without swiping. It should also move to page 2, recreate the activity while the intent still asks for 4, and confirm page 2 is shown. Finally, it should confirm that one tap on next from a start of 4 reaches the mail path rather than advancing.

@@ -3,11 +3,13 @@
  * with previous and next buttons. The selected index, kept in currentPage by StepPageListener,
  * drives both buttons. On the last page, next becomes a feedback action that opens a mail app with
  * a preset address, subject and body. If no app can take the request, a warning dialog is shown
- * instead. The activity stays open in both cases.
+ * instead. The activity stays open in both cases. A caller can choose the starting page through
+ * EXTRA_START_PAGE, and the shown page is kept when the activity is recreated.
  */
 package com.belrevex.magic.view.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +38,23 @@
     private int currentPage;
     private Activity activity = this;
 
+    // Optional int extra with the zero-based page to open on. Values outside the page range are
+    // clamped to the first or last page, and without it the guide starts on the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SwitchCommunicationModeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.switch_communication_mode);
         initTitleBar();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -54,7 +67,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.help_switch_com_mode);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         prevButton = (ImageButton) findViewById(R.id.prev_step);
         nextButton = (Button) findViewById(R.id.next_step);
@@ -64,6 +77,7 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         viewPager.setOnPageChangeListener(new StepPageListener());
+        showPage(resolveStartPage(savedInstanceState));
     }
 
     private void inflatePages() {
@@ -89,6 +103,53 @@
         }
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated activity keeps the page it showed, and only a fresh start reads the extra.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report page 0 to the listener, so the buttons are set here too.
+        updateStepButtons(page);
+    }
+
+    private void updateStepButtons(int page) {
+        if (page == pages.size() - 1) {
+            // The last page relabels next as the mail action, and any other page restores the
+            // next-step label.
+            nextButton.setText(R.string.help_debug_email);
+        } else {
+            nextButton.setText(R.string.common_next_step);
+        }
+        if(page == 0){
+            // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift
+            // on the first page.
+            prevButton.setVisibility(View.INVISIBLE);
+        } else{
+            prevButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.prev_step:
@@ -156,20 +217,7 @@
 
         public void onPageSelected(int arg0) {
             currentPage = arg0;
-            if (arg0 == pages.size() - 1) {
-                // The last page relabels next as the mail action, and any other page restores the
-                // next-step label.
-                nextButton.setText(R.string.help_debug_email);
-            } else {
-                nextButton.setText(R.string.common_next_step);
-            }
-            if(arg0 == 0){
-                // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift
-                // on the first page.
-                prevButton.setVisibility(View.INVISIBLE);
-            } else{
-                prevButton.setVisibility(View.VISIBLE);
-            }
+            updateStepButtons(arg0);
         }
 
     }
